When a player dies shortly after going through a portal, the rewind playback stops at the portal. Only the snapshots in the death dimension are played back. The player then hangs at the portal for the rest of the playback and is snapped across to the landing spot at the end. The playback time is also measured only on that first stretch, so it is too short for the real path.

The playback should carry the player back through the dimensions they actually visited, with enough time for the whole trip. A path that bounces through portals many times must not cause a stream of dimension jumps.

Today `start` builds two lists from the recorded history. The `path` list gets every snapshot in every dimension and feeds the world restore. The `playback` list keeps only the leading run of snapshots in the player's current dimension. The `sameDimension` flag is and-ed with each comparison, so once one snapshot lies elsewhere, nothing later gets in. `length` is summed over that same run, and the playback duration comes from it: `playbackTicksMin` plus half a tick per block, clamped to the configured range.

In `tickRewinding`, a frame is applied only when its dimension equals the player's. Given how `playback` is built, that check almost never fails. It reflects the same assumption that playback never leaves the death dimension.

The result is poor for anyone who used a portal inside the rewind window. The history is probably ordered from the death backwards, since `length` is summed from the death position through each playback snapshot. So playback runs back to the portal exit and ends there. The ease-in mapping spreads those few frames over the computed ticks, and then `land` teleports the player to the target, which `SafeSpotFinder` may well place in the other dimension. The visible rewind covers only part of the trip, and the jump at the end is abrupt.

I want playback to follow the recorded snapshots across dimension changes. `ServerPlayer.teleportTo` already takes a `ServerLevel`, and `land` uses it to cross dimensions, so the tool exists. The frame step needs to look up the frame's level from the server and teleport into it when it differs from the player's current level.

The distance measure has to change as well. Coordinates in two dimensions cannot be compared, so the distance between the last overworld point and the first nether point means nothing. I give each crossing a fixed cost in blocks instead, a constant of 16. At half a tick per block that adds 8 ticks per crossing. The player then spends a short but noticeable moment at the portal instead of rushing through it. Within one dimension the straight-line hops are summed as before, with `previous` moving forward on every followed snapshot.

One example, with `playbackTicksMin` at 20 and `playbackTicksMax` at 60 as in the existing comment. Take a history of 30 blocks in the death dimension, then a crossing, then 10 blocks on the far side. Under the present lines, `playback` holds only the first stretch and `length` is 30, so `ticks` is 20 + 15 = 35, and the playback ends at the portal. Under the new lines `length` is 30 + 16 + 10 = 56, so `ticks` is 20 + 28 = 48, and the final frames place the player on the far side. A history entirely in one dimension gives the same `playback`, the same `length` and the same `ticks` as now, because no crossing term is added and every snapshot was already included.

A second case is a player who has just come through a portal, so the very first recorded snapshot is in another dimension. Today `sameDimension` is false from the first iteration, `playback` is empty, `length` is 0, and the playback lasts `playbackTicksMin` with no frames at all. Under the new code the first snapshot counts as one crossing and playback follows it.

I cap the number of crossings that playback follows. Someone who stepped in and out of a portal several times in the window would otherwise be teleported between levels again and again within a couple of seconds. That means chunk loading on both sides each time, and for the viewer it looks like flicker. Past the cap, snapshots still go into `path`, so the world restore covers the whole trip, but they stop being added to `playback`. I set the cap at two crossings, enough for going there and coming back. A flag stops the follow once the cap is hit, which keeps the original leading-run idea, just with a wider limit.

I also thought about replacing the dimension comparison in `tickRewinding` with a single cross-dimension teleport at the end, the way `land` does it. That is roughly today's behaviour, though, and it leaves the visible gap. Another option is to keep the frames per dimension and switch only when a run starts. Frames come out of `session.frame`, which maps elapsed time onto the playback index monotonically, so crossings already happen at most once per run boundary. A frame-by-frame check is enough and keeps `RewindSession` untouched.

The frame step moves into its own helper. A frame in the player's level is teleported as today, with the same arguments and `false` for the last flag. A frame in another dimension resolves the level through the server. If `getLevel` returns null, the frame is skipped and the player stays where they are until a frame they can reach. This matches how `land` treats a missing level, minus the failure, since a single skipped frame is harmless. I do not close containers or stop riding on a crossing. `start` has already done both, and `blockWhileBusy` refuses block and entity use for the whole REWINDING phase, so neither can come back during playback.

Portals are the real edge case. Frames recorded just after a crossing sit on or next to the portal block. A creative player with `allowInCreative`, or any player at an end portal, could be pulled through by vanilla portal handling while playback keeps teleporting them. Restarting the portal cooldown on every applied frame stops that. The player is teleported each tick anyway, so this adds nothing they would notice. After `land` the cooldown simply runs out as normal.

Things that stay as they are: `path` is still built the same way and still starts at the death position. `ticks` is still clamped with `playbackTicksMin` and `playbackTicksMax`. `HARD_LIMIT_TICKS` still caps playback at 60 ticks. The `RewindSession` constructor call and `sendStart` get the same kinds of values. The only difference in what `sendStart` receives is a longer tick count when a crossing happened, and the value still stays within the configured maximum. The comments on the playback loop, the tick formula and the frame step describe the old leading-run rule, so I rewrite them to match. I declare the dimension variable as `ResourceKey<Level>`, which needs two imports. `==` stays the comparison for dimension keys, as the file already uses.

Tests should pin down several cases. A single-dimension history must give the same `playback` and `ticks` as before. A history with one crossing must include both stretches and add exactly 16 blocks for the crossing. A history with three crossings must stop `playback` just before the third while `path` still contains every snapshot. A frame whose dimension has no loaded level must leave the player's position unchanged. A frame in another loaded dimension must move the player into that level with the frame's rotation.

@@ -40,6 +40,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +53,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -68,6 +70,18 @@
      * limit it reaches first, and 60 ticks is three seconds at 20 ticks per second.
      */
     private static final int HARD_LIMIT_TICKS = 60;
+
+    /**
+     * Distance a dimension change counts for when playback length is measured, since positions in
+     * two dimensions cannot be compared; 16 blocks adds 8 ticks of playback per crossing.
+     */
+    private static final double PORTAL_HOP_BLOCKS = 16.0;
+
+    /**
+     * Most dimension changes playback follows. Snapshots from the change past this limit on still
+     * reach the restore path but are not played back.
+     */
+    private static final int MAX_PLAYBACK_CROSSINGS = 2;
 
     /**
      * One session per player UUID; an entry's presence alone means the player is shielded from
@@ -205,25 +219,41 @@
         List<Snapshot> playback = new ArrayList<>();
         List<WorldScars.PathPoint> path = new ArrayList<>();
         // path starts at the death position and gets every snapshot whatever its dimension.
-        // playback takes only the leading run in the player's current dimension, because
-        // sameDimension stays false after the first mismatch.
+        // playback follows the snapshots across dimension changes too, up to
+        // MAX_PLAYBACK_CROSSINGS of them; from the change past that limit on, snapshots only
+        // reach path.
         path.add(new WorldScars.PathPoint(player.level().dimension(), player.position()));
-        boolean sameDimension = true;
+        ResourceKey<Level> dimension = player.level().dimension();
+        int crossings = 0;
+        boolean following = true;
         double length = 0.0;
         Vec3 previous = player.position();
         for (Snapshot snapshot : history) {
             path.add(new WorldScars.PathPoint(snapshot.dimension(), snapshot.pos()));
-            sameDimension &= snapshot.dimension() == player.level().dimension();
-            if (sameDimension) {
-                playback.add(snapshot);
+            if (!following) {
+                continue;
+            }
+            if (snapshot.dimension() != dimension) {
+                if (crossings >= MAX_PLAYBACK_CROSSINGS) {
+                    following = false;
+                    continue;
+                }
+                crossings++;
+                // A crossing counts as a fixed hop, since the two positions lie in different
+                // dimensions and the distance between them means nothing.
+                length += PORTAL_HOP_BLOCKS;
+                dimension = snapshot.dimension();
+            } else {
                 // length sums straight-line hops from the death position through each playback
-                // snapshot.
+                // snapshot within one dimension.
                 length += previous.distanceTo(snapshot.pos());
-                previous = snapshot.pos();
-            }
-        }
-        // Playback gets half a tick per block travelled. With min 20 and max 60, a 30-block path
-        // gives 20 + 15 = 35 ticks, while 200 blocks gives 120, clamped to 60.
+            }
+            playback.add(snapshot);
+            previous = snapshot.pos();
+        }
+        // Playback gets half a tick per block travelled, a crossing counting as PORTAL_HOP_BLOCKS.
+        // With min 20 and max 60, a 30-block path gives 20 + 15 = 35 ticks, while 200 blocks
+        // gives 120, clamped to 60.
         int ticks = Mth.clamp(
             config.playbackTicksMin + (int) (length * 0.5),
             config.playbackTicksMin,
@@ -300,12 +330,11 @@
                 session.targetTick, session.path, picker));
         }
 
-        // frame maps elapsed to a playback index with ease-in. A frame is applied only if it lies
-        // in the player's current dimension.
+        // frame maps elapsed to a playback index with ease-in. A frame in another dimension moves
+        // the player across to it, so playback follows the path back through portals.
         Snapshot frame = session.frame(session.elapsed);
-        if (frame != null && frame.dimension() == player.level().dimension()) {
-            player.teleportTo(player.level(), frame.pos().x, frame.pos().y, frame.pos().z,
-                Set.of(), frame.yRot(), frame.xRot(), false);
+        if (frame != null) {
+            applyFrame(player, frame);
         }
         // Each tick resets motion, fall, fire and freezing and keeps health at least 1, so nothing
         // can harm the player mid-playback.
@@ -330,6 +359,26 @@
         if (session.elapsed >= session.playbackTicks || session.elapsed >= HARD_LIMIT_TICKS) {
             finish(player, session);
         }
+    }
+
+    /**
+     * Moves the player to a playback frame, into the frame's dimension if it differs from the
+     * player's. A frame whose level is not loaded is skipped, so the player stays put.
+     */
+    private static void applyFrame(ServerPlayer player, Snapshot frame) {
+        ServerLevel level = player.level();
+        if (frame.dimension() != level.dimension()) {
+            ServerLevel other = level.getServer().getLevel(frame.dimension());
+            if (other == null) {
+                return;
+            }
+            level = other;
+        }
+        player.teleportTo(level, frame.pos().x, frame.pos().y, frame.pos().z,
+            Set.of(), frame.yRot(), frame.xRot(), false);
+        // Frames near a crossing lie on or beside the portal, so the cooldown is restarted each
+        // frame to keep vanilla portal travel from carrying the player away mid-playback.
+        player.setPortalCooldown();
     }
 
     private static @Nullable PlayerActionLog pickupLog(ServerPlayer player, RewindSession session) {
